The track viewer tests repeat the same setup and read-back steps by hand. Four places start the app and save the same "Morning walk" track. Two places dig the distance text out of the view with a fully qualified cast. Three places drop the store and list the month's entries. Two places wait for the viewer's track count and polylines to match.

Each of these should be written once, so a change to the fixture or to how the distance is read happens in one place. Every existing assertion must stay exactly as strict as it is now.

The test class builds every scenario from the same few building blocks, but it spells each one out inline. The most obvious case is the walk fixture. `viewerDrawsFitsAndDescribesTheTrack`, `renamingReplacesTheStoredEntry`, `deleteRemovesTheTrackAndClosesTheViewer` and `mergedWalkAndRide` each open with `launch()` followed by `ArchiveTest.saveTrack(app, "Morning walk", 37.5)`. Several assertions depend on those exact arguments. The centring check expects 37.502, the "443 m" distance follows from that track, and the remove test checks that the survivor starts at 37.5. Today the name and latitude are copied four times. If one copy drifted, that test would quietly describe a different track from the others.

I want one instance helper that calls `launch()` and returns whatever `ArchiveTest.saveTrack` returns. The delete test keeps that return value in `walk`, because it later asks the store for `walk.getSequenceNumber()` and `walk.getTimestamp()`. So the helper must hand back the `GpsTracks` rather than discard it. The other callers can simply ignore it.

I considered folding `openViewer(tapInArchive(0))` into the same helper. I rejected it for two reasons. The merged fixture opens row 1, not row 0, after saving a second track. The delete test needs both the saved entry and the viewer. A helper that only launches and saves fits all four callers without special cases. The helper is marked `throws Exception`, as the test methods are, because I have not checked whether `launch()` declares a checked exception. With that clause, whatever it declares still compiles.

The second duplication is the distance read. Both the single-track test and the paste test write `((android.widget.TextView) x.findViewById(R.id.map_edit_textview_2)).getText().toString()`, split over two lines each time. A static helper that takes the `MapEditActivity` and returns that string makes the assertions read `assertEquals("443 m", distanceText(activity))` and `assertEquals("887 m", distanceText(viewer))`. The cast becomes a plain `TextView` with a new `android.widget.TextView` import, matching how `EditText` and `ListView` are already imported at the top. The helper performs the same lookup and the same cast, so the compared strings are unchanged. For the walk alone it still yields "443 m". For the merged walk and ride it still yields "887 m".

The third duplication is the reload. The rename test, the paste test and the remove test all call `forgetStore()` and then immediately `SimpleDataCenter.getInstance().getAllDataListMonth(app, 0, 0)`. The pairing matters: reading before the store is forgotten would check the in-memory copy, not what was persisted. So these two steps belong together, and a helper makes it impossible to do one without the other. I will have it return the raw `ArrayList`, since that is the type the tests already declare.

The rename test keeps its local `stored`, because it indexes element 0 to check the title. The paste test already used `.size()` inline, and the remove test only ever calls `stored.size()`, so both become `assertEquals(3, storedAfterReload().size())`. The delete test does not fit this pattern. It calls `forgetStore()` and then `getDataListItem` for one entry, not the month list, so I leave it alone rather than bend the helper around it.

The fourth duplication is the wait for the viewer to redraw. Inside `mergedWalkAndRide` the test waits on `viewer.tracks.getTrackCount() == 2 && viewer.googleMap.polylines.size() == 2`, and the remove test waits on the same condition with 1. Both halves are needed. The track set can update before the map has redrawn, and asserting on one without the other would race the worker. A helper taking the viewer and the expected count expresses "the set has N tracks and each one is drawn" once. Inside it the lambda captures a final `count`, so for 2 and 1 it evaluates exactly what the inline lambdas evaluate now. I give it `throws Exception` too, since I have not confirmed `idleUntil`'s declared exceptions.

I also considered extending `clickPositive` to the remove test's confirmation. That test casts `ShadowDialog.getLatestDialog()` to the support library's `AlertDialog`, while `clickPositive` takes the framework `AlertDialog`. Unifying them would need an overload for a second dialog type, and it would add an idle step that the remove test currently leaves to `idleUntil`. That changes timing, which is beyond a pure cleanup, so I leave that line as it is.

On placement, the new helpers go directly after `clickPositive`, so all the small private utilities sit together before the first test. `pasteFromArchive` and `mergedWalkAndRide` stay where they are, between the tests that use them. `distanceText` can be static because it touches nothing from the base class. The launch, reload and wait helpers are instance methods, because `app`, `forgetStore`, `launch` and `idleUntil` come from `AppTestBase` and I should not assume any of them is static.

Now to the checks that must not loosen. Every assertion keeps its expected value and its tolerance. The viewer test still checks one polyline, five points, two markers, latitude 37.502 within 1e-6, the zoom bounds, the name, "443 m", the duration, both speed units and the zoom round-trip. The rename test still requires exactly one stored entry titled "Hill loop", and still reopens the viewer. The paste test still requires "Morning walk*", ten points, "887 m", the "overlapping data" toast, two tracks and three stored entries. The remove test still requires the survivor to start at 37.5 and three stored entries, and still checks the menu visibility on a single track and the empty-set removal. None of these comparisons move into a helper; only the way the values are obtained changes.

The comments stay true. The rename test's note about the reload and the single stored entry still describes what happens, because the helper forgets the store before reading. The paste test's "Three entries are stored after the reload" likewise remains accurate. The fixture comment in `mergedWalkAndRide` about rows being newest first still holds, because the walk is still saved before the ride.

The imports need one addition, `android.widget.TextView`. `SimpleDataCenter` stays used by the delete test and the new helper, and `ArrayList` stays used by the rename test and the helper's return type. Nothing outside this class calls these private members, so no other code is affected.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ex.jo.jogpstracking.track.data.GpsTrackData;
 import com.ex.jo.jogpstracking.track.data.GpsTracks;
@@ -47,10 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app and saves the "Morning walk" track at latitude 37.5, returning the saved entry. */
+    private GpsTracks launchWithWalk() throws Exception {
+        launch();
+        return ArchiveTest.saveTrack(app, "Morning walk", 37.5);
+    }
+
+    /** The distance text the viewer shows for its current track set. */
+    private static String distanceText(MapEditActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.map_edit_textview_2)).getText().toString();
+    }
+
+    /** Drops the store so the month's entries are read back from what was persisted. */
+    private ArrayList storedAfterReload() throws Exception {
+        forgetStore();
+        return SimpleDataCenter.getInstance().getAllDataListMonth(app, 0, 0);
+    }
+
+    /** Waits until the viewer holds {@code count} tracks and has drawn one polyline for each. */
+    private void idleUntilDrawn(final MapEditActivity viewer, final int count) throws Exception {
+        idleUntil(() -> viewer.tracks.getTrackCount() == count && viewer.googleMap.polylines.size() == count);
+    }
+
     @Test
     public void viewerDrawsFitsAndDescribesTheTrack() throws Exception {
-        launch();
-        ArchiveTest.saveTrack(app, "Morning walk", 37.5);
+        launchWithWalk();
         MapEditActivity activity = openViewer(tapInArchive(0));
         GoogleMap map = activity.googleMap;
 
@@ -65,8 +87,7 @@
         assertTrue(camera.zoom > 2f && camera.zoom <= 18f);
         assertEquals("Morning walk", activity.textViewName.getText().toString());
         // Four steps of 0.001 degrees latitude, about 111 m each, are shown as "443 m".
-        assertEquals("443 m", ((android.widget.TextView) activity.findViewById(R.id.map_edit_textview_2))
-                .getText().toString());
+        assertEquals("443 m", distanceText(activity));
         // Five points one minute apart give 240000 ms.
         assertEquals(TrackUtil.formatDuration(240000L), activity.durationView.getText().toString());
         // About 443 m over 240 s is about 1.84 m/s, which is 6.64 km/h. A tap on the speed view
@@ -86,8 +107,7 @@
 
     @Test
     public void renamingReplacesTheStoredEntry() throws Exception {
-        launch();
-        ArchiveTest.saveTrack(app, "Morning walk", 37.5);
+        launchWithWalk();
         MapEditActivity activity = openViewer(tapInArchive(0));
 
         // A tap on the name opens an edit dialog whose view is the EditText.
@@ -100,8 +120,7 @@
 
         // After a reload there is still one stored entry, now titled with the new name, so the
         // rename replaced the entry rather than adding one.
-        forgetStore();
-        ArrayList stored = SimpleDataCenter.getInstance().getAllDataListMonth(app, 0, 0);
+        ArrayList stored = storedAfterReload();
         assertEquals(1, stored.size());
         assertEquals("Hill loop", ((GpsTracks) stored.get(0)).getTitle());
         MapEditActivity reopened = openViewer(tapInArchive(0));
@@ -110,8 +129,7 @@
 
     @Test
     public void deleteRemovesTheTrackAndClosesTheViewer() throws Exception {
-        launch();
-        GpsTracks walk = ArchiveTest.saveTrack(app, "Morning walk", 37.5);
+        GpsTracks walk = launchWithWalk();
         final MapEditActivity activity = openViewer(tapInArchive(0));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -137,14 +155,13 @@
     }
 
     private MapEditActivity mergedWalkAndRide() throws Exception {
-        launch();
-        ArchiveTest.saveTrack(app, "Morning walk", 37.5);
+        launchWithWalk();
         ArchiveTest.saveTrack(app, "Evening ride", 37.6);
         // Rows are newest first, so row 1 is the walk and row 0, pasted in, is the ride. The
         // merged title is the walk's name with "*" appended.
         final MapEditActivity viewer = openViewer(tapInArchive(1));
         pasteFromArchive(viewer, 0);
-        idleUntil(() -> viewer.tracks.getTrackCount() == 2 && viewer.googleMap.polylines.size() == 2);
+        idleUntilDrawn(viewer, 2);
         return viewer;
     }
 
@@ -156,8 +173,7 @@
         assertEquals(10, viewer.tracks.sumTrackSizes());
         // 887 m is about the two tracks' own lengths added up, so the long gap between the end of
         // the walk and the start of the ride is not counted.
-        assertEquals("887 m", ((android.widget.TextView) viewer.findViewById(R.id.map_edit_textview_2))
-                .getText().toString());
+        assertEquals("887 m", distanceText(viewer));
 
         // Pasting row 1 now is expected to hit a track the set already holds. It is refused with a
         // toast, and the set keeps two tracks.
@@ -165,9 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("overlapping data", ShadowToast.getTextOfLatestToast());
         assertEquals(2, viewer.tracks.getTrackCount());
-        forgetStore();
         // Three entries are stored after the reload: the walk, the ride, and the merged set.
-        assertEquals(3, SimpleDataCenter.getInstance().getAllDataListMonth(app, 0, 0).size());
+        assertEquals(3, storedAfterReload().size());
     }
 
     @Test
@@ -180,12 +195,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> viewer.tracks.getTrackCount() == 1 && viewer.googleMap.polylines.size() == 1);
+        idleUntilDrawn(viewer, 1);
         // The track left starts at latitude 37.5, so the walk remained.
         assertEquals(37.5, viewer.tracks.getTrack(0).getPoint(0).getLatitude(), 1e-9);
-        forgetStore();
-        ArrayList stored = SimpleDataCenter.getInstance().getAllDataListMonth(app, 0, 0);
-        assertEquals(3, stored.size());
+        assertEquals(3, storedAfterReload().size());
         // a stored single track offers neither Remove nor Save
         MapEditActivity single = openViewer(tapInArchive(0));
         assertFalse(single.optionsMenu.findItem(R.id.action_remove_track).isVisible());
